Tidy up how the AI reviews summary card sets up and switches its child views. Every child view is currently spelled out twice, as a property declared without a value and again as a later assignment, so adding or renaming one means keeping two lists in step. The handling of the bean's type likewise repeats the same two calls in both branches. Each view and each type-dependent setting should be stated once, with view references that cannot be reassigned. This is cleanup only: construction, the title image, button visibility and all public methods must behave as they do today.

The nine child views are each written twice today. They are declared as `private lateinit var`, and `initView` then assigns them one by one through `view.findViewById`. Whoever adds a child view has to touch both lists, and if the second one is forgotten the compiler says nothing. The mistake only appears as an `UninitializedPropertyAccessException` when the property is first read. The `var` also permits reassignment, although the comment on these properties says they are bound once.

The second repetition is in `updateData`. Both branches of `data.type==0` call `ivAiTitle.setImageResource` and then assign `tvAllReviews.visibility`, and only the values differ. A reader has to compare the branches to see that neither one misses a view. That matters because a view can receive data more than once: the Java fragment calls `updateData` on a view that is already in its container. A setting written in only one branch would then leave the previous bean's state on screen.

For the child views, I want the declaration to be the binding: `private val rcRoot: ConstraintLayout = findViewById(R.id.rc_ai_reviews_summary)`, and the same form for the other eight. The catch is order. Kotlin runs property initialisers and `init` blocks from top to bottom, so the layout has to be inflated before the first lookup. I therefore put an `init` block containing only the inflation directly above the properties. That ordering is now a real constraint, so it gets a comment, because a later cleanup could easily merge the two `init` blocks and break it.

Calling `findViewById` on the class itself is equivalent to what happens now. `inflate` receives `this` as the root and `true` for attaching, and in that case it returns the root it was given. The local `view` in `initView` is therefore the `AiReviewsSummaryView` instance, and searching from it is the same as searching from `this`. The local variable has no remaining purpose once the lookups move.

I considered `by lazy` for each property, which would remove the ordering constraint. It would also postpone each lookup until first use, so a wrong id would show up at some later call rather than during construction, and it would add a delegate object per view. With a plain `val`, a missing id still fails while the view is being built, as the assignment to a non-null property does today. Generated view binding would be another route, but it depends on a build setting that I would have to check, which is too much for a cleanup of one class.

`initView` keeps the layout parameters, the gradient call and the click setup. The `layoutParams` assignment now runs after the lookups instead of before them, which makes no difference, since finding a child by id does not depend on the parent's layout parameters. The later `init` block still calls `initView` after `onAskAiClickListener` has received its initial null, so that part of the order is unchanged. Its comment currently credits that block with inflation and view lookup, and the comment on the properties says they are bound in `initView`. Both would become false, so both need rewording.

In `updateData` I compute `isSellingPoints` once from `data.type == 0`, then make one `setImageResource` call and one `visibility` assignment, each choosing its value from that flag. The name comes from the drawable that type 0 already selects. A separate helper for the type would be more structure than two statements deserve, and the existing comment above the branch still describes the rule correctly, so it stays.

Take a bean with type 0. The present lines enter the first branch, set `ai_product_selling_points` and make `tvAllReviews` `GONE`. The new lines set `isSellingPoints` to true and arrive at the same image and the same `GONE`. With type 1, the present `else` branch sets `ai_product_reviews_summary` and `VISIBLE`, and the new lines do the same with the flag false. Any other non-zero type, such as 7 or -1, also ends up on the reviews side in both forms, because the only comparison is equality with 0.

Callers should notice nothing. The fragments construct the view from a context, call `updateData` and register an all-reviews callback, and none of those signatures change. The properties are private both before and after, so no outside code can depend on their being `lateinit` or mutable. The set of views looked up also stays the same, including `rcRoot`.

A test should construct the view and call `updateData` straight away, which proves that inflation precedes the lookups. It should then send type 0 followed by type 1 to the same instance and check the button's visibility after each call: `GONE` first, then `VISIBLE`. Repeating this in the opposite order guards against state left over from the previous bean. A further check with an unexpected type such as 7 would pin down that only 0 hides the button.

@@ -39,19 +39,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Bound once in initView, which runs from init, so every public method can use these right
-     * after construction.
-     */
-    private lateinit var rcRoot: ConstraintLayout
-    private lateinit var ivAiTitle: ImageView
-    private lateinit var tvRealtimeStatus: TextView
-    private lateinit var tvSummaryLabels: ReviewsTagsView
-    private lateinit var tvSummaryContent: ExpandableTextView
-    private lateinit var tvDataSource: TextView
-    private lateinit var tvHelpfulStats: TextView
-    private lateinit var tvAllReviews: TextView
-    private lateinit var tvAskAi: TextView
+    init {
+        // 加载布局
+        // Has to stay above the view properties: initialisers run in declaration order, and the
+        // lookups below need the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.layout_ai_reviews_summary, this, true)
+    }
+
+    /**
+     * Bound where they are declared, right after the inflation above, so initView and every
+     * public method can use them.
+     */
+    private val rcRoot: ConstraintLayout = findViewById(R.id.rc_ai_reviews_summary)
+    private val ivAiTitle: ImageView = findViewById(R.id.iv_ai_title)
+    private val tvRealtimeStatus: TextView = findViewById(R.id.tv_realtime_status)
+    private val tvSummaryLabels: ReviewsTagsView = findViewById(R.id.tv_summary_labels)
+    private val tvSummaryContent: ExpandableTextView = findViewById(R.id.tv_summary_content)
+    private val tvDataSource: TextView = findViewById(R.id.tv_data_source)
+    private val tvHelpfulStats: TextView = findViewById(R.id.tv_helpful_stats)
+    private val tvAllReviews: TextView = findViewById(R.id.tv_all_reviews)
+    private val tvAskAi: TextView = findViewById(R.id.tv_ask_ai)
 
 
     // 存储有用百分比
@@ -67,8 +74,8 @@
     private var onAskAiClickListener: (() -> Unit)? = null
 
     init {
-        // Runs during construction, so inflation and view lookup finish before any caller can
-        // reach updateData or the setters.
+        // Runs once the properties above are initialised, and still during construction, so the
+        // setup finishes before any caller can reach updateData or the setters.
         initView()
     }
 
@@ -76,24 +83,11 @@
      * 初始化视图
      */
     private fun initView() {
-        // 加载布局
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_ai_reviews_summary, this, true)
+        // 布局和控件在属性初始化时已就绪，这里只做外观和点击设置
         
         // 设置根布局参数
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         
-        // 初始化控件
-        rcRoot = view.findViewById(R.id.rc_ai_reviews_summary)
-        ivAiTitle = view.findViewById(R.id.iv_ai_title)
-        tvRealtimeStatus = view.findViewById(R.id.tv_realtime_status)
-        tvSummaryLabels = view.findViewById(R.id.tv_summary_labels)
-        tvSummaryContent = view.findViewById(R.id.tv_summary_content)
-        tvDataSource = view.findViewById(R.id.tv_data_source)
-        tvHelpfulStats = view.findViewById(R.id.tv_helpful_stats)
-        tvAllReviews = view.findViewById(R.id.tv_all_reviews)
-        tvAskAi = view.findViewById(R.id.tv_ask_ai)
-
-
         // 设置文本渐变色
         setupTvAskAiGradient()
 
@@ -141,14 +135,12 @@
 
         // Type 0 uses the ai_product_selling_points image and hides the all-reviews button; any
         // other type value shows the ai_product_reviews_summary image and the button.
-        if(data.type==0){
-            ivAiTitle.setImageResource(R.drawable.ai_product_selling_points)
-            tvAllReviews.visibility = GONE
-        }else
-        {
-            ivAiTitle.setImageResource(R.drawable.ai_product_reviews_summary)
-            tvAllReviews.visibility = VISIBLE
-        }
+        val isSellingPoints = data.type == 0
+        ivAiTitle.setImageResource(
+            if (isSellingPoints) R.drawable.ai_product_selling_points
+            else R.drawable.ai_product_reviews_summary
+        )
+        tvAllReviews.visibility = if (isSellingPoints) GONE else VISIBLE
         // 设置总结文本
         tvSummaryContent.setExpandableText(data.summaryText)
 
